The library widget treats a book the reader has already finished as one that was never opened. If such a book has no current progress and no minutes, its stack item reads "not started" and covers its stats, although the completion count was worked out for it. A finished book should always show its stats: how many times it was finished, its current percentage, and the dash placeholder for reading time when nothing has been read since. Books never finished must look exactly as they do now. What an item shows should follow from one clear reading state.

The stats of a stack item are chosen today by a handful of booleans computed side by side: everFinished, hasReadEnough, bookNotStarted and estimateAvailable. Each text field then consults its own mix of them. The label asks only everFinished, the reading time and the percentage ask only bookNotStarted, and the remaining time asks all four in sequence. Nothing says which combinations make sense together, and one of them plainly does not.

That combination is a finished book with nothing read at the moment. bookNotStarted is defined as zero progress and zero minutes in the current volume, and it never looks at completions. everFinished is defined as a completions stat with a total above zero, and it never looks at progress. Both can therefore be true for the same book, and the code then produces an item that contradicts itself.

Take progress 0, minutes 0 and a completion total of 2. Under the present lines the label becomes the times-finished string and timeRemaining becomes "2", which is right. Yet percentComplete becomes the not_started text, readingTime becomes "--:--", and the layout hook is in its bookNotStarted branch, which makes the overlay VISIBLE and library_widget_stat_container INVISIBLE. The completion count is prepared and then, most likely, hidden along with the container it belongs to.

How a book gets into that state is outside this code. Resetting the position of a finished book, or recording a completion without reading minutes for the current volume, would probably do it. I do not need to settle which, because the two inputs are read independently here and the widget has to give a sensible answer for any pairing of them.

The smallest remedy would be to add a test for everFinished to bookNotStarted. It fixes the overlay and the percentage, but it also changes the reading time for that book from "--:--" to formatTime of zero, because that field hangs on the same flag. More importantly, it leaves the fields drawing on overlapping booleans, which is how the contradiction arose. I would rather name the situations once and let every field ask the same answer.

So I want a private ReadingState enum with four values. NOT_STARTED and IN_PROGRESS cover books that were never finished, split by whether there is any progress or any minutes. READY_TO_REREAD and FINISHED cover books with at least one completion, split in the same way. Every pairing of the two questions lands in exactly one value, so a finished book can no longer also be a book that was not started.

Two small questions on the enum carry the decisions. isFinished picks the label and decides whether the third field shows the count, and hasCurrentReading decides whether the reading time is a formatted duration or the placeholder. bookNotStarted stays as a local boolean, but it now means precisely NOT_STARTED, and the percentage text and the layout hook keep working from it. The tablet variant of this builder overrides that hook, so I keep its boolean signature as it is.

For the example book, resolveReadingState returns READY_TO_REREAD. The label is still the times-finished string, the count is still "2" and the reading time is still "--:--". The percentage is now the ordinary percent string formatted with 0, and the hook receives false, so it no longer raises the overlay or hides the stats. Those last two are the only differences a reader of the widget should notice.

I considered a blank percentage for that book, or a dedicated text for a book waiting to be read again. A new text needs a string resource and translations, and a blank leaves a hole among the other fields. Zero percent is true of the current reading, and it sits well beside a completion count, so I reuse the string already fetched through getPercentCompletedStringId.

An ordinary book must come out the same. With progress 0.429, 35 minutes and no completions, the present code gives 42 for the percentage, formatTime of 35 for the reading time and an estimate for the remaining time. The new code resolves IN_PROGRESS, takes the same percentage from the same double, formats the same minutes and reaches the same estimate call. I keep the progress in a double before multiplying, so the truncation does not shift.

The estimate conditions can be simplified without changing their result. Today an estimate needs a book that is started, progress and minutes that are both non-zero, and more than 10 minutes. Minutes above 10 already rule out zero minutes, and non-zero progress already rules out a book that is not started. What is left is progress other than zero and minutes above the threshold, so 10 minutes still yields "--:--" and 11 minutes with some progress still yields an estimate.

That check moves into formatTimeRemaining, which is only asked for books without a completion. The order matters: today a completion wins before any estimate is attempted, and the new ternary keeps that, so a finished book still triggers no call to getReadingTimeRemaining. The completions stat may be null, but isFinished can only be true when resolveReadingState has seen a non-null stat with a positive total, so reading the count there is safe.

The placeholder and the threshold become named constants, because the same dashes are now needed in two methods and the bare 10 says nothing about its purpose. I leave the minutes as direct calls on the aggregate and do not copy them into a typed local, since the value goes straight to formatTime and a wider type might not fit it. The comments that explain the old flags go away with them, and the worked example moves next to the estimate, where it still holds.

Tests should pin down the four states through the texts they produce. The key case is progress 0, minutes 0 and two completions: expect the count, the dashes, a percentage of 0 and false passed to the hook. Next to it, the same book without completions must still give the not_started text and true. Progress 0.3 with 10 and then 11 minutes fixes the threshold, and zero progress with 35 minutes must show a reading time but no estimate. The tablet variant's own hook should also be checked with a finished, unread book, as it will now receive false there.

@@ -6,7 +6,8 @@
  * adapter, the shared click template and the empty layout. buildRemoteItemViews then builds each
  * item with a fill-in intent that is merged into that template on click. Package-private hooks for
  * string ids, view ids and extra layout tasks let subclasses change the layout without touching
- * the stat logic.
+ * the stat logic. The stats of an item all follow from one ReadingState, resolved per volume from
+ * its progress, minutes read and completions.
  */
 package com.mirivio.android.widget;
 
@@ -61,6 +62,34 @@
      */
     static final ImageType LIBRARY_BOOK_COVER_IMAGE_TYPE = ImageType.TabOrTOC;
 
+    /** Shown in a time field that has nothing to show. */
+    private static final String NO_TIME = "--:--";
+
+    /** The remaining time is estimated only after more minutes of reading than this. */
+    private static final int MIN_MINUTES_FOR_ESTIMATE = 10;
+
+    /**
+     * Where the reader stands with a volume. "Nothing read" means zero progress and zero minutes.
+     */
+    private enum ReadingState {
+        /** Never finished, nothing read. */
+        NOT_STARTED,
+        /** Never finished, some progress or some minutes. */
+        IN_PROGRESS,
+        /** Finished at least once, nothing read at the moment. */
+        READY_TO_REREAD,
+        /** Finished at least once, some progress or some minutes. */
+        FINISHED;
+
+        boolean isFinished() {
+            return this == READY_TO_REREAD || this == FINISHED;
+        }
+
+        boolean hasCurrentReading() {
+            return this == IN_PROGRESS || this == FINISHED;
+        }
+    }
+
     private final SubscriptionProvider mSubscriptionProvider;
     private final ImageConfigFactory mImageConfigFactory;
     private final WidgetHelper mWidgetHelper;
@@ -194,38 +223,21 @@
 
         //  Set up stats
         CalculatedStatsAggregate calcStats = mStatsProvider.getCalculatedStatsAggregate(vol);
-        // The stat flags below choose what is shown. For example, progress 0.429, 35 minutes read
-        // and no completions gives "42" percent, formatTime(35) as reading time, and a computed
-        // remaining time, because 35 > 10 and both progress and minutes are non-zero. With
-        // progress 0.3 but only 5 minutes, remaining stays "--:--".
         Stat completionsStat = mStatsProvider.getStat(StatType.STAT_TYPE_BOOK_COMPLETED, vol.getType(), vol.getId());
+        ReadingState state = resolveReadingState(libraryItem, calcStats, completionsStat);
         double percentCompleted = libraryItem.getProgress();
-        boolean everFinished = completionsStat != null && completionsStat.getTotalCount() > 0;
-        boolean hasReadEnough = calcStats.getMinutesCurrentVolume() > 10;
-        // "Not started" needs both zero progress and zero minutes; zero progress with some minutes
-        // shows the stats with "--:--" remaining.
-        boolean bookNotStarted = percentCompleted == 0 && calcStats.getMinutesCurrentVolume() == 0;
-        boolean estimateAvailable = (percentCompleted != 0 && calcStats.getMinutesCurrentVolume() != 0);
-        String timeRemaining;
-        int timeRemainingBaseStringId = everFinished ?
-                getTimesFinishedStringId() : getTimeRemainingStringId();
-        String readingTime = bookNotStarted ? "--:--" :
-            BookInfoFormatHelper.INSTANCE.formatTime(calcStats.getMinutesCurrentVolume());
+        boolean bookNotStarted = state == ReadingState.NOT_STARTED;
+        String readingTime = state.hasCurrentReading() ?
+            BookInfoFormatHelper.INSTANCE.formatTime(calcStats.getMinutesCurrentVolume()) : NO_TIME;
         String percentComplete = bookNotStarted ? context.getString(R.string.not_started) :
             context.getString(getPercentCompletedStringId(), (int)(percentCompleted * 100));
 
         // Once a completion is recorded, the remaining-time field shows the completion count
-        // instead, and the label above switches to the times-finished string.
-        if (everFinished) {
-            timeRemaining = String.valueOf(completionsStat.getTotalCount());
-        }
-        else if (!bookNotStarted && estimateAvailable && hasReadEnough) {
-            int remainingTime = (int)mStatsProvider.getReadingTimeRemaining(vol.getId(), vol.getType(), libraryItem.getProgress());
-            timeRemaining = BookInfoFormatHelper.INSTANCE.formatTime(remainingTime);
-        }
-        else {
-            timeRemaining = "--:--";
-        }
+        // instead, under the times-finished label.
+        int timeRemainingBaseStringId = state.isFinished() ?
+                getTimesFinishedStringId() : getTimeRemainingStringId();
+        String timeRemaining = state.isFinished() ?
+                String.valueOf(completionsStat.getTotalCount()) : formatTimeRemaining(libraryItem, calcStats);
 
         views.setTextViewText(R.id.library_widget_book_time_remaining_label,
                 context.getString(timeRemainingBaseStringId));
@@ -243,6 +255,7 @@
      */
     void doAdditionalBuildStackItemLayoutTasks(RemoteViews views, boolean bookNotStarted) {
         if (bookNotStarted) {
+            // Never the case for a volume finished before: its completion count stays visible.
             views.setViewVisibility(R.id.not_started_overlay, View.VISIBLE);
             views.setViewVisibility(R.id.library_widget_stat_container, View.INVISIBLE);
         }
@@ -250,6 +263,34 @@
             views.setViewVisibility(R.id.not_started_overlay, View.INVISIBLE);
             views.setViewVisibility(R.id.library_widget_stat_container, View.VISIBLE);
         }
+    }
+
+    /**
+     * Completions are looked at first, so a finished volume is never taken for one that was not
+     * started, even with zero progress and zero minutes.
+     */
+    private static ReadingState resolveReadingState(LibraryItem<Content> libraryItem,
+                                                    CalculatedStatsAggregate calcStats, Stat completionsStat) {
+        boolean everFinished = completionsStat != null && completionsStat.getTotalCount() > 0;
+        boolean nothingRead = libraryItem.getProgress() == 0 && calcStats.getMinutesCurrentVolume() == 0;
+
+        if (everFinished) {
+            return nothingRead ? ReadingState.READY_TO_REREAD : ReadingState.FINISHED;
+        }
+        return nothingRead ? ReadingState.NOT_STARTED : ReadingState.IN_PROGRESS;
+    }
+
+    /**
+     * Estimates only from some progress and enough minutes. For example, progress 0.429 with 35
+     * minutes gives an estimate; progress 0.3 with 5 minutes, or no progress with 35, does not.
+     */
+    private String formatTimeRemaining(LibraryItem<Content> libraryItem, CalculatedStatsAggregate calcStats) {
+        if (libraryItem.getProgress() != 0 && calcStats.getMinutesCurrentVolume() > MIN_MINUTES_FOR_ESTIMATE) {
+            Content vol = libraryItem.getContent();
+            int remainingTime = (int)mStatsProvider.getReadingTimeRemaining(vol.getId(), vol.getType(), libraryItem.getProgress());
+            return BookInfoFormatHelper.INSTANCE.formatTime(remainingTime);
+        }
+        return NO_TIME;
     }
 
     /**
